There is no simple way to store or restore a signed-in Google account as raw bytes. Anyone who keeps an account in a byte array, for example in preferences or as an intent extra, must currently obtain a Parcel, unmarshall into it, rewind it, call the creator, cast the result and recycle the parcel. Any step done wrongly fails quietly or leaks a parcel. The creator should offer a direct round trip between a GoogleSignInAccount and a byte array, including decoding from a slice of a larger buffer. Ranges that fall outside the array should be rejected with a clear message.

The creator today does one thing: given a Parcel already positioned at the start of a safe-parcel object, it reads the header through ParcelReader.validateHeader, loops over field headers until dataPosition() reaches the end, switches on the low 16 bits of each header to fill twelve locals, calls ensureAtEnd and builds a GoogleSignInAccount. It returns a plain Object because the class implements the raw Parcelable.Creator. That is all a Parcel-driven framework needs. It gives nothing to code that holds the account as bytes rather than as a live parcel.

Getting from bytes to an account by hand takes several ordered steps. You obtain a Parcel, call unmarshall with the array, call setDataPosition(0), call createFromParcel, cast the Object to GoogleSignInAccount and recycle the parcel in a finally block. The rewind is the easy one to forget. After unmarshall the platform does not put the position back at the start, so validateHeader would probably read from the wrong place and the whole decode would fail in a confusing way. Forgetting the recycle leaks a pooled parcel. These steps depend only on what this creator is for, so they belong next to it rather than being copied into every caller.

I want static helpers on the creator itself. A fromBytes overload takes the whole array. A second fromBytes takes an offset and length, for callers whose account bytes sit inside a larger buffer. A matching toBytes performs the reverse. toBytes relies only on GoogleSignInAccount being Parcelable: it calls writeToParcel(parcel, 0) and returns marshall(). That means the byte format is whatever the account class already writes, which is exactly what createFromParcel reads back. I am not inventing a new stored format, and I am not writing headers myself. Encoding the field ids and sizes by hand would duplicate knowledge that lives in the account class and in ParcelReader, and it could drift from them.

One option is to make the class generic, Parcelable.Creator of GoogleSignInAccount, so that createFromParcel returns the right type. That changes the declared signatures of the override methods, and other code may depend on the raw form, so I leave the class declaration's supertype alone. Instead, fromBytes casts the result of createFromParcel. That cast always holds, because the only return in createFromParcel is a new GoogleSignInAccount. The decoding itself goes through a fresh GoogleSignInAccountCreator instance calling the existing createFromParcel. The field switch, the skipping of unknown ids and the ensureAtEnd check therefore stay the single source of truth.

The offset and length overload needs a range check. Parcel.unmarshall would otherwise throw whatever the platform throws, or worse. I add a small private checkRange that rejects a negative offset, a negative length, and any case where offset is greater than size minus length. Writing the last test as a subtraction instead of offset + length > size avoids integer overflow when both values are large. The failure is an IllegalArgumentException whose message states the offset, the length and the array size. The single-argument fromBytes delegates with offset 0 and bytes.length, so it can never trip the check. I do not add a special case for a null array: bytes.length throws a NullPointerException as it would anywhere else.

Two examples show the behaviour. Take an 8-byte array with offset 4 and length 10. The size minus the length is -2, and 4 is greater than -2, so the call fails with "range [4, 4 + 10) is outside an array of 8 bytes" before any parcel is obtained. Today nothing equivalent exists, and a hand-rolled version would pass those values straight to unmarshall. For an account produced by toBytes, fromBytes(toBytes(account)) unmarshalls the bytes, rewinds to 0 and runs the same loop over field ids 1 through 12. It returns an account with the same version code, strings, photo Uri, long value and scope list that writeToParcel wrote.

Both helpers obtain their parcel and recycle it in a finally block. Even when createFromParcel throws from validateHeader, from ensureAtEnd or from a typed read, the pooled parcel goes back to the pool and the exception propagates unchanged. Bytes left over after the object's end are ignored. ensureAtEnd only checks that reading stopped exactly at the object's declared end, and the helper does not require the buffer to hold nothing else. That suits callers who pass a whole buffer with padding after the object. It is also why the slice overload exists, so a caller can be exact when it needs to be.

Nothing about createFromParcel or newArray changes, so the framework's existing use of the creator behaves exactly as before. The new methods are additions with new names, and nothing that calls the creator today has to change. toBytes is placed just before newArray, and checkRange after it, so that the public entry points read top to bottom before the private helper. The comment on the first fromBytes notes that the accepted input is marshalled output of a parcel holding one account.

A test should round-trip an account with every field set, including a non-empty scope list and a photo Uri, through toBytes and fromBytes and compare each getter. It should decode the same bytes copied into the middle of a larger array using the offset overload. It should also pin the rejection cases: a negative offset, a negative length, a range one byte too long, and offset and length values near Integer.MAX_VALUE whose sum would overflow. A last case should feed a truncated array and confirm that the exception from ParcelReader still surfaces.

@@ -12,6 +12,29 @@
 import parcel.ParcelReader;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /**
+     * Decodes an account from bytes produced by {@link #toBytes(GoogleSignInAccount)},
+     * or by {@link Parcel#marshall()} on a parcel holding a single account.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes) {
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Decodes an account from {@code length} bytes of {@code bytes} starting at {@code offset}.
+     */
+    public static GoogleSignInAccount fromBytes(byte[] bytes, int offset, int length) {
+        checkRange(bytes.length, offset, length);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -76,8 +99,28 @@
         return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12);
     }
 
+    /**
+     * Encodes an account into bytes that {@link #fromBytes(byte[])} can decode.
+     */
+    public static byte[] toBytes(GoogleSignInAccount account) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            account.writeToParcel(parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
     }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IllegalArgumentException("range [" + offset + ", " + offset + " + " + length
+                    + ") is outside an array of " + size + " bytes");
+        }
+    }
 }
